Installing a downloaded update does all its heavy work on the main thread. Once the package is downloaded, the whole APK is copied into the installer session and synced to disk while the UI thread waits. With a large package the app freezes and risks an "not responding" dialog. The write should run off the main thread, the way the check and the download already do.

A second gap is in failure handling. A session that is created but never committed, because copying or committing failed, is left open in the system installer with a partial package. It should be abandoned instead.

Today `install` runs on the main thread. It is reached from the download's posted callback and from `permissionResult`, both on the main looper. Once `canInstall()` is true, it creates a `MODE_FULL_INSTALL` session, opens it, and pipes the whole file through `input.transferTo(output)`. It then calls `session.fsync(output)`, registers the receiver and commits. The file is an APK of whatever `size` the release reported, and the download accepts any positive size. All of that disk traffic and the sync happen between two frames of the UI thread. The class header already says that check and download each run on a worker thread. The last and most I/O-bound step of the update path breaks that rule.

The second weakness is in the `catch (Exception error)` around the session work. `createSession` returns an id, and the session behind that id lives in the system installer until it is committed or abandoned. If `openWrite`, `transferTo`, `fsync` or `commit` throws, the code only toasts "安装更新失败。" and returns. Nothing abandons the session. The try-with-resources closes the `Session` object, but closing a session handle does not abandon it; the staged bytes stay. Each failed attempt therefore leaves another session behind, holding a partial copy of the package. The catch gives no reason to keep it, because nothing ever reopens it.

I fix both here because moving the write to a worker makes the second gap worse. Once the copy runs off the main thread, `close()` can run while the copy is in progress. Today that interleaving is impossible, since close and install share the main thread. After the move, a session could be half written when the activity goes away. Committing it then would be wrong: `close()` unregisters the receiver, so a `STATUS_PENDING_USER_ACTION` answer would go unheard and the confirmation screen would never appear. The worker therefore has to check `closed` before committing and drop the session instead. So abandoning is not a second feature. It is what makes the background write safe.

My shape is this. `install` keeps its permission branch unchanged: with no install rights it stores the file in `pending` and starts the unknown-sources screen with `INSTALL_PERMISSION`, so `permissionResult` behaves exactly as before. With rights, it clears `pending` and calls `listen()` while still on the main thread. Then it hands the session work to `run`. Registering on the main thread keeps the old guarantee that the receiver exists before any commit can happen, because the worker starts only after `listen()` returns. The worker calls a new private helper that creates, writes and commits the session and reports whether that failed. It then posts a single toast back through `main`, guarded by `closed` like every other posted callback.

The helper tracks a `committed` flag. A `finally` block calls `installer.abandonSession(id)` whenever the flag is still false, and wraps that call in its own catch so an already-gone session cannot turn a reported failure into a crash on the worker. A failed `createSession` returns failure before any id exists, so there is nothing to abandon. When `closed` is seen after the write, the helper returns without committing. The `finally` block abandons the session, and no toast is raised, since the result would be dropped after close anyway.

I considered one alternative: keeping `install` on the main thread and only adding the abandon call in its catch. That fixes the leak but leaves the freeze, which is the larger problem for the user. I also considered doing the session write inside the download worker itself, right after `PodoApkDownload.download` returns. That would avoid a second thread, but it splits installation into two paths. `permissionResult` would still need its own off-thread write, and the download worker would have to call `canInstall()` and decide between asking for permission and installing. Routing both entries through `install` keeps one path.

The awkward point is `busy()`. When the download's posted callback calls `install`, the download thread may still be alive for a moment, since it has just returned from `main.post`. Calling `busy()` in `install` could therefore wrongly refuse the install. So `install` calls `run` directly and replaces `worker`. That is safe: the old download thread has nothing left to do, and `close()` interrupts whichever thread `worker` now names, which is the one doing real work. While the install write runs, `check` still consults `busy()` and will refuse a new check, which is what the header promises.

On `permissionResult` the same direct `run` applies. That method runs when the settings screen returns. An automatic check cannot be in flight then, because the allowed supplier probably requires window focus, which the activity regains only after the result arrives. `busy()` and `close()` are the only other things that read `worker`. So overwriting the reference there loses nothing in practice.

One window remains. `close()` can set `closed` just after the worker reads it and just before `commit`. In that case the session is committed with the receiver gone, which is the same outcome as a close right after a commit today. I accept that. The check still covers the long part, which is the copy.

Consider a first example: a release whose file copies cleanly, with install rights granted. Today the main thread is blocked for the full copy and fsync, then `listen()` and `commit` run. With the change, `listen()` runs on the main thread and returns at once. The copy, fsync and commit happen on the "podo-update" thread, and no toast is posted because the helper reports success. The installer's broadcast reaches the same receiver and action as before, so `STATUS_PENDING_USER_ACTION` still starts the confirmation intent with `FLAG_ACTIVITY_NEW_TASK`.

A second example: `openWrite` throws part way, say because storage fills up. Today the main thread catches it, toasts "安装更新失败。", and the session created with that id stays in the installer. With the change, the helper's catch returns failure, `finally` abandons the session, and the posted callback shows the same "安装更新失败。" as long as the updater is not closed. If close happens mid-copy instead, the copy finishes or throws, the helper sees `closed`, no commit happens, the session is abandoned, and nothing is shown.

Some comments have to follow the code. The file header and the class Javadoc say that only check and download run off the main thread; they will now name the copy into the session as well, and state that an uncommitted session is abandoned. The Javadoc on `closed` explains the volatile read through the request's keep-going supplier. It gains the new read the worker makes before committing. The old comment about registering before commit moves next to the `listen()` call that now does it. The comment on `pending` stays true, since it is still cleared before the session is attempted.

A test should pin down several points. `install` with install rights returns without touching the session on the calling thread. A thrown write leads to `abandonSession` with the created id and to exactly one failure toast. Setting `closed` before the commit point leads to abandonment, with no commit and no toast. Callers see no change in `permissionResult`, `close` or the `INSTALL_PERMISSION` code. The visible differences are that the UI stays responsive during the write and the failure toast arrives a little later, after the write ends.

@@ -2,8 +2,9 @@
  * Asks the player service through PlayerConnection for the latest Android release and compares its
  * version_code with the installed one. If it is newer, a dialog on the main thread offers it;
  * accepting downloads the package with PodoApkDownload and commits it to a PackageInstaller
- * session. check and download each run on one worker thread and post their result back through the
- * main-looper Handler, and busy() refuses a new job while that thread lives. Without install
+ * session. check, download and the copy into that session each run on one worker thread and post
+ * their result back through the main-looper Handler, and busy() refuses a new check or download
+ * while that thread lives. A session that is not committed is abandoned. Without install
  * rights the file waits in pending until permissionResult, and close sets closed, which every
  * posted callback checks.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Checks the player service for a newer Android release, downloads it with PodoApkDownload and
- * hands it to the package installer. One check or download runs at a time, off the main thread.
+ * hands it to the package installer. A check, a download or the copy into the installer session
+ * runs one at a time, off the main thread.
  */
 final class PodoAppUpdate implements AutoCloseable {
   private static final String LATEST = "/api/v1/v31/releases/android/latest";
@@ -61,8 +63,8 @@
   private File pending;
   private BroadcastReceiver receiver;
   /**
-   * Volatile because the worker thread reads it through the request's keep-going supplier while
-   * the main thread sets it.
+   * Volatile because the worker thread reads it through the request's keep-going supplier and
+   * before committing an installer session, while the main thread sets it.
    */
   private volatile boolean closed;
 
@@ -201,27 +203,60 @@
       return;
     }
     pending = null;
+    // The receiver is registered here, on the main thread and before the worker starts, so that
+    // the status broadcast cannot arrive unheard.
+    listen();
+    // Copying the package into the session and syncing it is disk-bound work, so it runs on the
+    // worker thread like check and download. The download thread that posted here has nothing
+    // left to do, so busy() is not consulted.
+    run(() -> {
+      boolean failed = !stage(file);
+      main.post(() -> {
+        if (failed && !closed) toast("安装更新失败。");
+      });
+    });
+  }
+
+  /**
+   * Writes the file into a new installer session and commits it, on the worker thread. A session
+   * that is not committed, because writing failed or close ran meanwhile, is abandoned so that it
+   * does not linger with a partial package. Returns false only on failure, not after close.
+   */
+  private boolean stage(File file) {
     var installer = activity.getPackageManager().getPackageInstaller();
+    int id;
     try {
-      int id = installer.createSession(
+      id = installer.createSession(
           new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-      try (var session = installer.openSession(id)) {
-        try (var input = new FileInputStream(file);
-            OutputStream output = session.openWrite("podo.apk", 0, file.length())) {
-          input.transferTo(output);
-          session.fsync(output);
+    } catch (Exception error) {
+      return false;
+    }
+    boolean committed = false;
+    try (var session = installer.openSession(id)) {
+      try (var input = new FileInputStream(file);
+          OutputStream output = session.openWrite("podo.apk", 0, file.length())) {
+        input.transferTo(output);
+        session.fsync(output);
+      }
+      // After close the receiver is gone, so the session is dropped rather than committed.
+      if (closed) return true;
+      var status = new Intent(action).setPackage(activity.getPackageName());
+      // Using the session id as the request code keeps each session's PendingIntent distinct. It
+      // is mutable so the installer can add its status extras.
+      session.commit(PendingIntent.getBroadcast(activity, id, status,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+      committed = true;
+      return true;
+    } catch (Exception error) {
+      return false;
+    } finally {
+      if (!committed) {
+        try {
+          installer.abandonSession(id);
+        } catch (Exception error) {
+          // The session is already gone; there is nothing left to release.
         }
-        // The receiver is registered before commit so that the status broadcast cannot arrive
-        // unheard.
-        listen();
-        var status = new Intent(action).setPackage(activity.getPackageName());
-        // Using the session id as the request code keeps each session's PendingIntent distinct. It
-        // is mutable so the installer can add its status extras.
-        session.commit(PendingIntent.getBroadcast(activity, id, status,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
-      }
-    } catch (Exception error) {
-      toast("安装更新失败。");
+      }
     }
   }
 
